The end-user ranking always covers every user with traffic in the time range. A dashboard that should show only a particular group of users, such as one department, cannot ask for that. It has to fetch the ranking for everyone and throw most rows away, which is wasteful and also breaks any top-N limit applied to the query. The manager should optionally accept a group of user ids and rank only those users. An empty group should give no rows. Creating the manager the existing way must keep ranking everyone.

Today the manager builds a criteria query with three parts. The select list has the userId plus summed bytesSrc and bytesDst. The where clause has exactly two predicates, an inclusive lower and upper bound on time. The comment in where says so outright: unlike the pattern-based managers there is no set, subnet or pattern filter, so every row in the range counts. The only constructor takes no arguments and just picks the three grain classes. Nothing the caller holds can narrow the population, so a dashboard scoped to a group of users has no way to say so.

Filtering afterwards in the caller is not a real substitute. The ordering is by summed total volume, largest first, and the abstract base probably applies a result limit for "top users" panels. If the caller drops rows that fall outside its group, a group member ranked below the limit simply vanishes. The restriction belongs in the query itself, next to the time bounds, so grouping and ordering only ever see the wanted users.

I add a second constructor that takes a Collection<Long> of user ids. The no-argument constructor delegates to it with null. Null means "no restriction", so every existing caller gets exactly the query it gets today: two time predicates and nothing more. I considered making the empty collection mean "no restriction" instead, which would avoid null. But a dashboard whose group happens to have no members would then suddenly show everybody, and that is the opposite of what it asked for. So null means all users, and an empty group means no users.

The empty case needs care for a second reason. An IN with no values is not valid SQL on most databases, and JPA providers differ in how they render it. For an empty group I add builder.disjunction(), which the criteria API defines as a disjunction with zero disjuncts and therefore false. The query stays well formed and returns no rows.

For a non-empty group the predicate is entitySamples.get("userId") with in(...), the same path the select and groupBy already use. Very long IN lists are probably a problem on some databases. Oracle, for example, rejects more than a thousand literals in one list. So I split the ids into slices of at most 500, kept in a MAX_IDS_PER_IN constant, and combine the slices with builder.or. When only one slice exists I use it directly rather than wrapping it in an OR of one. The loop walks from in steps of MAX_IDS_PER_IN and takes subList(from, min(from + MAX_IDS_PER_IN, size)), so the last slice is shorter and no id is skipped or repeated.

The constructor copies the incoming collection through a LinkedHashSet into an ArrayList and wraps it unmodifiable. The copy removes duplicate ids and keeps the caller's order, which makes the slices deterministic. It also means a later change to the caller's collection cannot change what an existing manager queries. I store the copy as a List because the slicing needs subList. This adds the imports Collection, Collections and LinkedHashSet. ArrayList and List are already imported. The private helper userFilter keeps where short. I rewrite the where comment, which would otherwise become false, to say that the optional user group is now the only narrowing beyond the time range. The header comment gains one sentence about the group.

Some examples. With new EndUsersStatisticsManager() the where list is [time >= start, time <= end], as now. With a group of 7, 7 and 3, the stored list is [7, 3], and the list gains userId IN (7, 3). Rows for user 12 no longer reach the grouping, so user 12 never appears, however large its volume. With 1200 distinct ids the filter becomes (userId IN first 500) OR (userId IN next 500) OR (userId IN last 200). With an empty group the third predicate is always false and the result is empty. Before, that case could not be expressed at all.

The select list, groupBy on userId and the descending order by sum(bytesDst + bytesSrc) are untouched. Inside the chosen group, users still rank exactly as before. A user with rows of 10/5 and 1/4 bytes still ranks at 20. The grain classes are still set in the same constructor path, so whichever constructor is used, the abstract base finds them. An id in the group with no traffic in the range produces no row, because filtering happens before grouping. The group does not pad the result with zero rows, and the manager does not promise that.

A test should pin down several things. The no-argument constructor yields only the two time predicates. An empty group yields a predicate that matches nothing and produces an empty result, not an SQL error. Duplicates in the group do not change the result. A group larger than MAX_IDS_PER_IN returns the same rows as running the slices separately and merging them. Changing the caller's collection after construction does not change the query.

@@ -2,12 +2,16 @@
  * Ranks end users by transferred bytes for a dashboard. It supplies the select list, time filter,
  * grouping and ordering of a criteria query over the user mapping totals, using the grain classes
  * picked in the constructor. Each result row is one userId with its summed upload and download.
+ * The ranking can be limited to a group of users; without a group, every user in the range counts.
  */
 package rs.zendenix.icmynet.manager.netflow.dashboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +29,26 @@
 public class EndUsersStatisticsManager extends
         AbstractVolumeStatisticsManager<UserMappingTotal, Long> {
 
+    /** Largest number of ids put into one IN list; longer groups are split and OR-ed. */
+    private static final int MAX_IDS_PER_IN = 500;
+
+    /** Users to rank, or null when every user in the range is ranked. */
+    private final List<Long> userIds;
+
     public EndUsersStatisticsManager() {
+        this(null);
+    }
+
+    /**
+     * Limits the ranking to the given users. A null group ranks every user, an empty group ranks
+     * nobody. Duplicate ids are ignored and the group is copied, so later changes to it have no effect.
+     */
+    public EndUsersStatisticsManager(Collection<Long> userIds) {
         grainClassG1 = UserMappingTotalG1.class;
         grainClassG2 = UserMappingTotalG2.class;
         grainClassG3 = UserMappingTotalG3.class;
+        this.userIds = userIds == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(userIds)));
     }
 
     @Override
@@ -37,10 +57,27 @@
         Path<Date> time = entitySamples.get("time");
 
         // Both bounds are inclusive. Unlike the pattern-based managers, there is no set, subnet or
-        // pattern filter, so every row in the range counts.
+        // pattern filter; only the optional user group narrows the rows in the range.
         predicateList.add(builder.greaterThanOrEqualTo(time, start));
         predicateList.add(builder.lessThanOrEqualTo(time, end));
+        if (userIds != null) {
+            predicateList.add(userFilter());
+        }
         return predicateList;
+    }
+
+    private Predicate userFilter() {
+        // An empty group matches no row; an IN with no values is not valid SQL on most databases.
+        if (userIds.isEmpty()) {
+            return builder.disjunction();
+        }
+        Path<Long> userId = entitySamples.get("userId");
+        List<Predicate> chunks = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_IN) {
+            int to = Math.min(from + MAX_IDS_PER_IN, userIds.size());
+            chunks.add(userId.in(userIds.subList(from, to)));
+        }
+        return chunks.size() == 1 ? chunks.get(0) : builder.or(chunks.toArray(new Predicate[0]));
     }
 
     @Override
